The chat list gives no diagnostic trace of what happens. When a chat screen returns, results other than the reopen request are ignored silently. When loading the chat list fails, the error view appears with nothing in the log. That makes "why did the new chat not reopen?" and "why is the error screen showing?" hard to answer from logcat. Add logging for these paths without changing how the screen behaves.

Today `onActivityResult` checks `requestCode == 21 && resultCode == 22` in a single condition. When it matches, it starts a fresh chat with `Transition.NONE` under code 21. Every other combination falls through and leaves no trace. A chat that closes with any other result code looks exactly like a stray result from an unrelated request. Those are the two cases someone would need to tell apart when a reopen does not happen. `onUserChatsFetchStateChange` has a similar gap. It hides the error view, then shows it again for `FAILED` and shows the list for `COMPLETE`, but it never records which state arrived. A failed fetch surfaces only as a view on screen.

I want the log to carry the decision each method makes, so I am splitting the combined condition. If `requestCode != 21`, I log both codes at debug level and return. Inside the chat branch, `resultCode == 22` logs the reopen along with `page`, since that value is passed to the new intent. Any other result code logs that the chat closed with that code. Splitting the condition keeps the behaviour identical: the reopen still happens only when both codes match. The existing "21: chat request, 22: ..." comment stays with the code it describes. For fetch state, I log the incoming state at debug level on entry, because the default branch ignores it silently. On `FAILED` I add a warning, since that is the state that replaces the list with the error view.

I am using `android.util.Log` with a class-level `TAG`. The file imports nothing for logging yet, and the platform logger needs no new dependency. I considered logging at each `startActivityForResult(21)` call site. That would only repeat information the intents already make obvious, and it would not explain why a reopen did or did not happen. The result handler is where that decision lives. Plain `Log.d` and `Log.w` are enough. The messages carry no user content beyond the `page` value and numeric codes, so I see no need to gate them behind `isLoggable`.

Edge cases: a null `fetchState` would already throw in the `switch`. The entry log uses string concatenation, so it prints "null" before that happens rather than adding a new failure. `super.onActivityResult` still runs first, before the early return.

Examples: with requestCode 21 and resultCode 0, the method does nothing today. After the change it still does nothing, but logs "chat closed with resultCode=0". With requestCode 21 and resultCode 22, it reopens the chat exactly as before and also logs the reopen. With `FAILED`, the views change as before, and the log gains a debug line naming the state plus a warning. A test could pin down that 21/22 still starts exactly one chat activity, and that 21/0 and 5/22 start none.

@@ -9,6 +9,7 @@
 package com.dordavel.channel.plugin.android.activity.chats;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
 public class ChatsActivity extends BaseActivity implements ChatsContract.View,
         OnChatClickListener {
 
+    private static final String TAG = "ChatsActivity";
+
     private View layoutChats;
     private View progressChats;
     private View viewChatsError;
@@ -138,13 +141,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 21) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+
         // 21: chat request, 22: result asking to reopen a new chat
-        if (requestCode == 21 && resultCode == 22) {
+        if (resultCode == 22) {
+            Log.d(TAG, "onActivityResult: chat asked to reopen a new chat, page=" + page);
             // A reopen result starts a fresh chat with no transition, again under code 21 so the
             // same check applies when that chat closes.
             ChatUtils.createChatActivityIntent(this, page)
                 .setTransition(Transition.NONE)
                 .startActivityForResult(21);
+        } else {
+            Log.d(TAG, "onActivityResult: chat closed with resultCode=" + resultCode);
         }
     }
 
@@ -222,9 +234,11 @@
     public void onUserChatsFetchStateChange(FetchState fetchState) {
         // The error view is hidden first so it stays visible only for FAILED. States other than
         // FAILED and COMPLETE leave the rest unchanged.
+        Log.d(TAG, "onUserChatsFetchStateChange: " + fetchState);
         viewChatsError.setVisibility(View.GONE);
         switch (fetchState) {
             case FAILED:
+                Log.w(TAG, "Fetching user chats failed; showing the error view");
                 layoutChats.setVisibility(View.GONE);
                 viewChatsError.setVisibility(View.VISIBLE);
                 break;
